After a class is unlinked from a course, the presenter only tells the screen whether it worked. The bound-class list it delivered earlier still contains the removed class, and a screen that wants a correct list must keep the course, type and year itself and ask again.

Let a screen repeat its most recent list query without supplying those values, and let it opt in to having that happen automatically after each successful unlink. Screens that do not opt in must behave as today, and a screen that already refetches when told of the unlink must not trigger a second request.

The presenter has two jobs, fetching the bound classes for a course, type and year, and removing one binding, and today they know nothing of each other. When an unlink is answered, the success handler parses the body into sus, calls unLinkSuc(sus) and stops. The three values that produced the current list live only as parameters of getClsBindList, so once the request is sent the presenter has no way to ask for the same list again.

That leaves the work with the screen. OptionClsActivity is both the owner of this presenter and its view, so it probably holds the filter values somewhere, but each screen that wants a fresh list after an unlink has to carry them and remember to refetch. The presenter already receives every value it needs, so it is the natural place to remember them.

I want two things: a public reloadClsBindList() that repeats the newest query, and a switch, setReloadAfterUnlink, that makes a successful unlink do so by itself. The switch starts off. Whether the existing activity refetches inside unLinkSuc still has to be checked, and with the switch off that question does not matter: it gets the same single callback as now. A setter also suits the way the presenter is built, since the activity creates it with no constructor arguments.

Another route would be to drop the unlinked entry from the list already delivered and hand the shortened list back. That means keeping the response, knowing how a ClsBindTotalBeanOut relates to a teacherClassId, and trusting that nothing else changed on the server. The name suggests a total with classes beneath it, so removing one class probably touches more than one field. Asking the server again with the same query avoids all of that and reuses showBindList as it stands.

The query goes into a small immutable holder, BindQuery, rather than three loose fields. A null holder then plainly means that nothing has been fetched yet. With loose fields I would need an extra flag, because a null year is not a safe marker: year+"" turns it into the text "null" and the request still goes out. A reload passes the kept null through the same method, so it produces the same text as the first time.

I record the query just before the model is called, not when the answer arrives. If someone switches from one year to another and the second fetch fails, the screen's filter most likely already stands on the second year, so repeating that one is the better choice. It also sits after the early return for a missing view, so a call that never sends anything does not replace the remembered query.

Take getClsBindList(7, 1, "2023") followed by UnlinkCourseClass(42), answered with the body true. Under the present lines sus is true, unLinkSuc(true) runs, and nothing more happens. With the switch on, unLinkSuc(true) still runs first, and then getClsBindList(7, 1, "2023") is sent again, so the view receives a new list through showBindList. With the switch off the sequence is exactly the present one. If the body is false, or a JSON object, parseBoolean gives false, the view gets unLinkSuc(false), and no reload follows in either setting, because I have no confirmation that the binding is gone.

The awkward case is a screen that turns the switch on and also refetches inside unLinkSuc. A plain reload after the callback would send two identical requests. Every fetch stores a new BindQuery, so I can take the reference before the callback and compare it afterwards: if it differs, the view has already asked and I leave it alone. The comparison has to be by identity, since a refetch with equal values is precisely what I need to notice. It only catches a fetch made during the callback itself; one that the screen posts for later would still be a second request.

Two other situations resolve themselves. If an unlink succeeds before any list was fetched, the holder is null both before and after, and reloadClsBindList returns without doing anything. If the view closes itself in response to unLinkSuc, the reload goes through getClsBindList, whose isViewAttached check stops it there, provided the view is detached by then. Neither needs a guard of its own in the unlink handler.

Several unlinks in quick succession each cause their own reload. I considered counting outstanding unlinks and reloading once at the end, but a counter that misses one answer would silently disable the feature, and the extra requests are harmless reads. I leave that out. The class comment has to mention the remembered query and the opt-in, since it describes what the two methods do.

A test should use a fake model and view and pin down these points: with the switch off, an answer of true yields one unLinkSuc(true) and no further fetch; with it on, the second fetch carries the same subjectId, type and year, and comes after the callback; an answer of false causes none; a view that fetches from unLinkSuc ends up with one new request, not two; and reloading before any fetch sends nothing. A case with a null year is worth having too, to show that it counts as a real query.

@@ -3,6 +3,10 @@
  * and year, and UnlinkCourseClass removes one binding. Both methods return early if no view is
  * attached and dismiss the shared loading dialog when the model answers. On a fault they only
  * dismiss the dialog, without telling the view.
+ *
+ * The newest list query is remembered. reloadClsBindList sends it again, and a screen that turns
+ * on setReloadAfterUnlink gets the same reload after each successful unlink, unless it has already
+ * fetched the list itself from unLinkSuc.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -27,6 +31,12 @@
 import org.json.JSONException;
 
 public class ClsManagerPresenter extends BasePresenter<ClsManagerContract.Model, ClsManagerContract.View> implements ClsManagerContract.Presenter {
+    // The newest query sent by getClsBindList, or null while no list has been asked for.
+    private BindQuery lastQuery;
+
+    // Off by default: the view is then only told the result of an unlink.
+    private boolean reloadAfterUnlink=false;
+
     public void getClsBindList(long subjectId,int type,String year) {
         if(!isViewAttached()){
             return;
@@ -39,6 +49,9 @@
         map.put("QuerySourceType",type+"");
         // String concatenation turns a null year into the text "null".
         map.put("year",year+"");
+        // Kept when the query is sent, not when it is answered, so that a reload follows the
+        // newest choice of the screen even if that fetch fails.
+        lastQuery=new BindQuery(subjectId,type,year);
         // subjectId is passed to the model a second time, alongside the map.
         getModule().getClsBindList(map, new OnSuccessAndFaultListener() {
             @Override
@@ -64,6 +77,26 @@
         },subjectId);
     }
 
+    /**
+     * Sends the newest getClsBindList query again. The answer reaches the view through
+     * showBindList, as for the first fetch. Does nothing if no list has been asked for yet.
+     */
+    public void reloadClsBindList() {
+        BindQuery query=lastQuery;
+        if(query==null){
+            return;
+        }
+        getClsBindList(query.subjectId,query.type,query.year);
+    }
+
+    /**
+     * Chooses whether a successful unlink also reloads the list. The view is told through
+     * unLinkSuc first. If it fetches the list during that call, no second request is sent.
+     */
+    public void setReloadAfterUnlink(boolean reloadAfterUnlink) {
+        this.reloadAfterUnlink=reloadAfterUnlink;
+    }
+
     public void UnlinkCourseClass(long teacherClassId) {
         if(!isViewAttached()){
             return;
@@ -78,7 +111,13 @@
                 // body, including a JSON object, gives false.
                 boolean sus=Boolean.parseBoolean(s);
 
+                BindQuery queryBefore=lastQuery;
                 getView().unLinkSuc(sus);
+                // Every fetch stores a new BindQuery, so a changed reference means that the view
+                // has already fetched the list from unLinkSuc.
+                if(sus&&reloadAfterUnlink&&lastQuery==queryBefore){
+                    reloadClsBindList();
+                }
             }
 
             @Override
@@ -86,6 +125,20 @@
                 AlertDialogUtils.getInstance().dismissDialog();
             }
         });
+    }
+
+    // The arguments of one getClsBindList call. The year is kept as given, so a null year is
+    // sent in the same way again.
+    private static class BindQuery {
+        private final long subjectId;
+        private final int type;
+        private final String year;
+
+        private BindQuery(long subjectId,int type,String year) {
+            this.subjectId=subjectId;
+            this.type=type;
+            this.year=year;
+        }
     }
 
     @Override
